The getAllServices result holder is fragile. When one instance is read twice, an answer without a success field still reports the list from the earlier read. A decode that fails halfway leaves a partly filled list in success. On the writing side, a null element fails only after the struct and list header are already on the protocol, leaving a broken frame. A list that changes during writing can make the announced size disagree with the elements that follow. Every read should give exactly what the message carries, and every write should be self-consistent or refused before output starts.

Today read starts decoding without touching success. It only assigns success when it meets a field with id 0 of type LIST. If an instance is read again and the second message has no such field, success still holds the list from the first message. The client decides whether the call succeeded by checking result.success != null and returns it. So a reused result would hand back an old answer as if it were new.

The same read assigns success to a freshly presized ArrayList before any element is decoded, then adds elements one by one. If DeviceServices.read or readListEnd throws partway through, success is left pointing at a truncated list. Anyone who catches the exception and looks at the object sees a list that looks valid but is short.

I want read to reset success to null before readStructBegin. The list should be decoded into a local variable and published only after readListEnd returns. I move that decoding into a small static helper, readServices, that returns the finished list. It keeps the existing comment about presizing to the announced count and about an announced size of 0 giving an empty list rather than null, so that behaviour stays exactly as it was. The case 0 branch then becomes a single assignment. The skip path for a wrong type and the default skip stay untouched. If a message carried field 0 twice, the later one still wins, as before.

On the write side, the current code relies on a comment: the list must not change while it is being written. Nothing enforces that. It reads success.size() for the header and then iterates success separately. Nulls are a separate problem: a null element makes services.write throw a NullPointerException after writeStructBegin, writeFieldBegin, writeListBegin and every earlier element have gone out. The processor writes this result straight to the output protocol, so the peer probably receives a truncated struct rather than a clean failure.

I considered only replacing the comment with a stricter warning, or checking for nulls inside the existing loop. The first leaves the problem in place. The second still fails after bytes are written. Instead, write first takes a snapshot of success through a private helper, snapshotSuccess. The helper returns null when success is null, so the "no field at all" versus "zero-length list" distinction described in the header stays intact. Otherwise it copies the list into a new ArrayList and scans the copy for null elements. On a null it throws TProtocolException with the failing index, which needs one new import. The header size and the loop both use the snapshot, so the count written always equals the number of elements that follow. The comment above writeListBegin changes to say that, since the old demand on callers is no longer true.

This has a visible effect on the processor. A list containing null now raises TProtocolException, a TException that write already declares, instead of a NullPointerException. It is raised before writeStructBegin, so nothing at all reaches the protocol. I do not claim the copy makes write safe against every concurrent mutation of an arbitrary list: copying an unsynchronized list while another thread changes it can still fail. What it guarantees is that write works from one fixed sequence, not two separate views of a moving one. Errors thrown by DeviceServices.write itself can still happen mid-stream, and the new comment is worded so it does not promise otherwise.

Two examples. First, an instance reads a message whose field 0 is a list of two DeviceServices, then reads a second message that is just STOP. Today success after the second read is still the two-element list, and the client returns it. With the change, success is null after the second read, so the client takes its no-result path. Second, success is a list of two entries where index 1 is null. Today the output holds the struct begin, the field header, a list header announcing 2, the first element, and then a NullPointerException. With the change, write throws TProtocolException("Element 1 of success is null") and the output is untouched.

Tests should pin down several cases. A reused instance reading a STOP-only message ends with null success. A stream that fails on the second element leaves success null, not a one-element list. An announced size of 0 still yields an empty, non-null list. Writing null success emits only the field stop, and writing an empty list still emits a zero-length list field. A null element produces the exception with the right index and no protocol calls at all. Round-tripping a normal list through write and read gives equal contents. Also worth checking: mutating the original list after the snapshot is taken does not change what is written.

@@ -15,6 +15,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -30,6 +31,9 @@
 
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
+        // A reused instance must not keep the list of an earlier read when this message carries
+        // no success field.
+        success = null;
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -39,17 +43,7 @@
             switch (schemeField.id) {
                 case 0:
                     if (schemeField.type == TType.LIST) {
-                        TList list = iprot.readListBegin();
-                        // The list is presized to the announced element count. An announced size
-                        // of 0 yields an empty list, not a null one.
-                        success = new ArrayList(list.size);
-                        for (int i = 0; i < list.size; ++i) {
-                            DeviceServices elem;
-                            elem = new DeviceServices();
-                            elem.read(iprot);
-                            success.add(elem);
-                        }
-                        iprot.readListEnd();
+                        success = readServices(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -62,14 +56,35 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Decodes one list of DeviceServices. The list is built locally and returned only once the
+     * list end has been read, so a failure part way through never leaves a partial list in
+     * success. The list is presized to the announced element count. An announced size of 0
+     * yields an empty list, not a null one.
+     */
+    private static List<DeviceServices> readServices(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        List<DeviceServices> services = new ArrayList<DeviceServices>(list.size);
+        for (int i = 0; i < list.size; ++i) {
+            DeviceServices elem = new DeviceServices();
+            elem.read(iprot);
+            services.add(elem);
+        }
+        iprot.readListEnd();
+        return services;
+    }
+
     public void write(TProtocol oprot) throws TException {
+        // Null elements are rejected before anything is written, so they never leave a
+        // half-written struct on the protocol.
+        List<DeviceServices> snapshot = snapshotSuccess();
         oprot.writeStructBegin(new TStruct("getAllServices_result"));
-        if (success != null) {
+        if (snapshot != null) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-            // The list header records the element type and the current size, so the list must not
-            // change while it is being written.
-            oprot.writeListBegin(new TList(TType.STRUCT, success.size()));
-            for (DeviceServices services : success) {
+            // The list header and the elements both come from the same snapshot, so the recorded
+            // size always matches the number of elements that follow.
+            oprot.writeListBegin(new TList(TType.STRUCT, snapshot.size()));
+            for (DeviceServices services : snapshot) {
                 services.write(oprot);
             }
             oprot.writeListEnd();
@@ -79,4 +94,21 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Copies success so that write works on one fixed sequence of elements, and rejects null
+     * elements, which the wire format cannot represent. Returns null when success is null.
+     */
+    private List<DeviceServices> snapshotSuccess() throws TProtocolException {
+        if (success == null) {
+            return null;
+        }
+        List<DeviceServices> copy = new ArrayList<DeviceServices>(success);
+        for (int i = 0; i < copy.size(); ++i) {
+            if (copy.get(i) == null) {
+                throw new TProtocolException("Element " + i + " of success is null");
+            }
+        }
+        return copy;
+    }
+
 }
